The all-day container rendering in the day view is harder to follow than it needs to be. It swaps a null activity list for an empty one just so it can compare against an empty list by equality. It also builds the height style with a hand-sized string builder. Simplify both without changing the markup.

When the all-day container is rendered, the method first replaces a null activity list with Collections.emptyList(). It then writes the container div. The div's height style comes from a StringBuilder whose capacity is a magic 9 plus the length of the formatted size, and a comment is needed to explain that number. Finally it decides whether to render the activities by testing !allDayMultiDayActivities.equals(Collections.EMPTY_LIST). That is an indirect way of asking whether the list is empty. The null substitution exists only to keep that equality call safe, so two blocks and two explanatory comments serve one simple question.

I want to fold the emptiness test into a single condition, allDayMultiDayActivities != null && !allDayMultiDayActivities.isEmpty(). The short-circuit covers the null case, so the substitution block goes away. The list is not read anywhere else in this method outside that if, so nothing else depends on the substitution. For the style I want plain concatenation, "height:" + allDayActivityContainerSize + "em". That matches how the layout div's "top:" style is already built a little earlier in the renderer. Concatenating a float uses the same String.valueOf(float) text as before, so the attribute value is identical.

Two examples show that behaviour is unchanged. With two all-day activities the size is 2 × 1.7 + 1.7. Today that prints as height:5.1000004em through the builder, and it prints the same through concatenation. With a null list, today's code turns it into an empty list, the equality check is true, and rendering is skipped. With the new condition the null check fails first and rendering is skipped the same way. An empty ArrayList is skipped in both versions. A non-empty list is rendered in both. The container div is still written in every case, so it keeps its reserved height.

Collections is no longer referenced after this. I leave the import alone rather than widen the change, because an unused import only costs a warning. A test should check that the container markup is the same for null, empty and two-item lists.

@@ -304,13 +304,6 @@
                                            boolean hasHoverFacet)
     throws IOException 
   {
-    // A null list is replaced by an empty one, so the size and equality checks below never see
-    // null.
-    if (allDayMultiDayActivities == null)
-    {
-      allDayMultiDayActivities = Collections.emptyList();
-    }
-    
     //allDay Activities Container
     writer.startElement("div", null);
 
@@ -331,15 +324,12 @@
                             "allDayC");
     writer.writeAttribute("id", id, null);
     
-    // The builder capacity of 9 covers "height:" (7 characters) plus "em" (2 characters). For
-    // example, 5.1 becomes height:5.1em.
-    String size = String.valueOf(allDayActivityContainerSize);
+    // For example, 5.1 becomes height:5.1em.
     writer.writeAttribute("style",
-                          new StringBuilder(9 + size.length()).append("height:").append(size).append("em").toString(),
+                          "height:" + allDayActivityContainerSize + "em",
                           null);
-    // List equality compares elements, so any empty list matches EMPTY_LIST and the per-activity
-    // rendering is skipped.
-    if (!allDayMultiDayActivities.equals(Collections.EMPTY_LIST))
+    // A null or empty list leaves the container empty and skips the per-activity rendering.
+    if (allDayMultiDayActivities != null && !allDayMultiDayActivities.isEmpty())
     {
       _renderAllDayMultiDayActivities(context, arc, component, writer, timeFormatter,
                                                 dateFormatter, dateTimeFormatter,
